The AoFei goods video list gives no sign of which video is currently playing. Every row looks the same, so after tapping a video in a long list a viewer cannot tell where they are. A screen should be able to tell the list which video is playing and have that row's title stand out, with the row also reported as selected to accessibility services. The mark must follow when the playing video changes and must not leak onto other rows while scrolling. The screen also needs to find that row's position. Screens that never name a playing video should look as they do today.

The adapter binds every item row in the same way. `bindHolder` hands `datas[position]` and the position to `AoFeiTakeGoodsListViewHolder.bind`, which fills in the title and hides `ageTag`. Nothing passed to `bind` says whether this video is the one being played, so the row cannot show it. The adapter has `showFooter` as its only public switch, and that concerns the extra row rather than any particular video.

The holder already carries half of what is needed. `initView` loads `R.color.color_84B5FE` into the private field `color`, yet `bind` never applies that value to the title. I take it as the accent colour for a marked title, because it is already resolved once per holder and needs no new resource. What is missing is the state that says which row should receive it, and a way back to the normal colour.

I keep the state in the adapter as a nullable `playingVideo`, not as a selected position. A position goes stale as soon as the data is replaced or reordered, and it would then mark the wrong video. A `VideoModel` reference survives that, and it is also what a screen has at hand, since the click path passes a model to `onVideoClick`. It also lets a screen name the video before the list has loaded, and the matching row is marked when it is first bound.

I compare with `==` rather than by identity. If `VideoModel` defines `equals`, a freshly loaded copy of the same video still matches; if it does not, `==` falls back to identity and the mark works for the instance the screen passed in. Which of the two applies still has to be checked in `VideoModel`. If it is identity, a screen that reloads its data has to set the playing video again from the new list. I prefer that limit to guessing at an identifier field on the model.

Marking the row automatically on tap is the obvious alternative, but I decide against it. `AoFeiGoodsListAlbumActivity` passes itself as the listener, and a tap does not prove that playback starts. Playback can probably also move to another video without any tap. The screen knows the real state, so it should set the property, and an adapter whose screen never sets it keeps a null value and marks nothing.

The setter has to refresh the rows itself, otherwise the new value would only appear after an unrelated rebind. It remembers the previous video, stores the new one, and then notifies the rows of both. I use `notifyItemChanged` for the matching rows instead of refreshing the whole list, because at most two videos change their look. Setting an equal value returns early and rebinds nothing. Each notified row does go through a full bind, including its image, which I accept for so few rows.

Take videos A, B and C at positions 0, 1 and 2. Today `bindHolder` calls `bind(datas[1], 1)` for B, and its title gets its text and no colour change. With `playingVideo` set to B, the same row is bound with a third argument of true, so its title takes `color` and the row becomes selected, while rows 0 and 2 receive false. When the screen then sets C, rows 1 and 2 are notified: B returns to its normal look and C is marked.

Recycling is the trap here. A holder that showed B can later be reused for A, and a text colour set on a `TextView` stays there until something replaces it. The unmarked branch therefore has to restore the colour actively. I capture `titleView?.textColors` in `initView`, before any bind can alter it, and keep the whole `ColorStateList` rather than a single integer, so that a title colour with pressed or disabled states in the layout is kept. An unmarked title thus gets exactly the colours that the layout gave it.

Colour alone tells a screen reader user nothing, and it is weak for some sighted viewers too. Setting `itemView.isSelected` along with the colour exposes the state to accessibility services. It also activates any selected-state drawable in the row layout, which is probably harmless but worth a look on a device. For unmarked rows the value is false, which is the default of a view.

The screen also needs to bring the marked row into view, for instance when it opens on a video far down the list. `playingPosition` gives the first matching index, or -1 when no video is set or the video is absent from the data. It is computed on demand, so it cannot disagree with `datas`. Both the search and the notification loop run only up to `datas.size`, so the empty-state row after the data is never marked or returned. Both assume that `datas` is an empty list, not null, before loading, which should be checked in the base class.

Existing callers need no change. `AoFeiGoodsListAlbumActivity` constructs the adapter with its two arguments and asks it for view types, and neither is affected. `bind` is public on a public nested class, so the new `playing` parameter defaults to false and any other call with two arguments still compiles and gives an unmarked row. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that with A, B and C loaded, setting B gives a `playingPosition` of 1, and that moving to C notifies only positions 1 and 2. It should check that setting C again notifies nothing, and that an unknown video or null gives -1. The most valuable check binds one holder as playing and then binds it again as not playing, and asserts that the title has its layout colours back and the row is no longer selected.

@@ -3,11 +3,13 @@
  * item count and the view type depend on showFooter, so when it is set the row after the data
  * becomes a TakeGoodsAlbumEmptyViewHolder. createHolder builds a holder for each type, and
  * bindHolder fills only item rows. A tap on an item goes to the GoodsVideoListener given at
- * construction.
+ * construction. Rows of the video set as playingVideo are highlighted; the empty-state row never
+ * is.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,49 @@
      */
     var showFooter: Boolean = false
 
+    /**
+     * The video to highlight as the one being played, or null to highlight nothing. It may be set
+     * before its row is loaded; the row is then highlighted when it is bound. Set it on the main
+     * thread, since a change notifies the affected rows.
+     */
+    var playingVideo: VideoModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyVideoChanged(previous)
+            notifyVideoChanged(value)
+        }
+
+    /**
+     * Position of the first row showing playingVideo, or -1 if none is set or it is not in the
+     * list.
+     */
+    val playingPosition: Int
+        get() = (0 until datas.size).firstOrNull { isPlaying(datas[it]) } ?: -1
+
+    private fun isPlaying(video: VideoModel?): Boolean {
+        return video != null && video == playingVideo
+    }
+
+    private fun notifyVideoChanged(video: VideoModel?) {
+        if (video == null) return
+        // Only data rows are searched, so the empty-state row is never refreshed from here.
+        for (index in 0 until datas.size) {
+            if (datas[index] == video) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bindHolder(model: VideoModel?, viewHolder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Binds from datas by position, not from the model argument; the footer row is never
             // bound.
             TYPE_ITEM -> (viewHolder as AoFeiTakeGoodsListViewHolder).bind(
-                datas[position], position
+                datas[position],
+                position,
+                isPlaying(datas[position])
             )
         }
     }
@@ -97,11 +136,16 @@
         val listener = goodsListener
         var model: VideoModel? = null
         private var position = 0
+        // Title colour of the playing row.
         private var color: Int = 0
+        // Title colours given by the layout, used for every other row.
+        private var defaultTitleColors: ColorStateList? = null
 
         override fun initView(itemView: View) {
             albumImage = itemView.findViewById(R.id.albumImg)
             titleView = itemView.findViewById(R.id.tv_title)
+            // Read before any bind can change them.
+            defaultTitleColors = titleView?.textColors
             ageTag = itemView.findViewById(R.id.tv_age_tag)
             color = context.resources.getColor(R.color.color_84B5FE)
             // Set once per holder, and reads model only at click time, so after recycling a tap
@@ -117,7 +161,10 @@
                 listener!!.onVideoClick(model!!)
         }
 
-        fun bind(takeGoodsAlbumModule: VideoModel, position: Int) {
+        /**
+         * Fills the row with the given video. The row is highlighted only when playing is true.
+         */
+        fun bind(takeGoodsAlbumModule: VideoModel, position: Int, playing: Boolean = false) {
             model = takeGoodsAlbumModule
             this.position = position
             // Image errors are swallowed so the title and tag below are still set.
@@ -130,6 +177,19 @@
             titleView!!.text =
                 if (TextUtils.isEmpty(takeGoodsAlbumModule.getName())) "" else takeGoodsAlbumModule.getName()
             ageTag!!.visibility = View.GONE
+            bindPlayingState(playing)
+        }
+
+        private fun bindPlayingState(playing: Boolean) {
+            // The holder may have shown the playing video before it was recycled, so the normal
+            // colours have to be put back explicitly.
+            if (playing) {
+                titleView!!.setTextColor(color)
+            } else {
+                defaultTitleColors?.let { titleView!!.setTextColor(it) }
+            }
+            // Lets accessibility services report the row, which colour alone does not.
+            itemView.isSelected = playing
         }
     }
 }
